The recommendation menu can only be used by tapping a row, so another screen (a notification, a banner, a link inside the app) has no way to send the user straight to "my recommend code", the register page or the recommend records. Hosts should be able to ask, through the fragment's arguments, for one of these entries to open as soon as the menu appears. That should happen once only, not again each time the view is rebuilt.

Today the only path to the three WebActivity pages is onItemClick. It switches on the row position: 0 gives the recommend-code page with isShare, 1 gives the register URL with the current member id and isGoBackByWap, and 2 gives the records page with isGoBackByWap. Any other position leaves the intent null and nothing starts. All of that logic is tied to the click callback, so a caller that already knows which page it wants still has to show the menu and wait for the user to tap it.

I want that switch to be callable on its own. onItemClick will delegate to a private openEntry(int position) that holds the existing switch unchanged, so tapping behaves exactly as before. I then add a public key, ARG_OPEN_ENTRY, that hosts put into the fragment's arguments with the position to open. At the end of onCreateView, after the list and listeners are set up, openRequestedEntry reads that argument and calls openEntry. I could call onItemClick directly with a null view and a dummy id, or use listView.performItemClick. The first passes fake parameters, and the second also triggers click feedback for a tap that never happened. A small method with a plain position argument is clearer.

The request must fire only once. onCreateView runs again whenever the view is recreated, for example when the user comes back from the back stack. If the argument stayed in place, the page would reopen every time. I remove the key from the arguments Bundle once I have read it. The arguments Bundle is kept together with the fragment's saved state, so the removal should also hold after a configuration change. That avoids an extra boolean field, and it avoids guessing whether savedInstanceState is reliable here.

Edge cases. With no arguments, or arguments without the key, nothing happens, which matches today. A position outside 0 to 2 falls through the switch with a null intent, so nothing starts, just as an out-of-range tap does now. I read the value with getInt and a default of -1, which cannot match any case. Position 1 still relies on ChatManager.currentUser being set, the same as when that row is tapped. Nothing else in the fragment changes. The click and refresh listener classes keep receiving the fragment as before.

For example, arguments with ARG_OPEN_ENTRY set to 2 start WebActivity with REGISTER_MYINTRODUCE_URL, title my_recommend_records and isGoBackByWap true, once, when the view is first created. Today the same arguments are ignored and the plain menu shows. A value of 5 starts nothing under both versions. A test should cover these points: the configured position opens on first view creation, a second onCreateView does not open it again, and row taps still produce the same three intents.

@@ -33,6 +33,9 @@
 	private TextView titleView;
 	private BaseAdapter adapter;
 	
+	/** Argument key: menu position (0 to 2) to open directly the first time the view is shown. */
+	public static final String ARG_OPEN_ENTRY = "openEntry";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +70,22 @@
 		listView.setOnItemClickListener(this);
 		pullDownView.setRefreshListener(new RecommendGuideListener(this));
 		leftButton.setOnClickListener(new RecommendGuideClickListener(this));
+		openRequestedEntry();
 		return contentView;
+	}
+	
+	/**
+	 * Opens the entry requested through ARG_OPEN_ENTRY, if any. The key is removed afterwards
+	 * so the page is not opened again when the view is recreated.
+	 */
+	private void openRequestedEntry() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_OPEN_ENTRY)) {
+			return;
+		}
+		int position = args.getInt(ARG_OPEN_ENTRY, -1);
+		args.remove(ARG_OPEN_ENTRY);
+		openEntry(position);
 	}
 	
 	@Override
@@ -77,6 +95,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openEntry(position);
+	}
+	
+	/**
+	 * Opens the page behind the menu row at the given position, whether it was tapped or
+	 * requested through the fragment arguments.
+	 */
+	private void openEntry(int position) {
 		// 注册链接+memberId,点击注册链接，跳到注册报名页面  	    		 
 			          	Intent intent = null;
 			       	   // Positions 0 to 2 each build a WebActivity intent, and any other position
